The media existence check can post the wrong message or leave an upload hanging. When the server's reply names fewer media items than the client message holds, or none at all, the message is posted with the server's partial copy and the missing media is never uploaded. When posting the server's copy throws, the error is only logged, so the upload is never closed and the records stay in the checking state. When the fallback upload throws, nothing reports it either. A reply should be posted only when it covers every media item. Every other outcome should end in an upload or in a reported failure.

Today onSuccess does everything inline. It sets responseProcessingDone and starts with initiateMediaUpload set to true. If the reply has no "response" key, it parses a server side MediaMessage and checks that every ServerMediaFileInfo in it is valid. If they all are, it clears initiateMediaUpload and calls MediaUtils.postMediaMessage. A true result closes the upload through MessageService.onUploadComplete, and a false one goes to handleFailure(false). Everything from the parse to the post sits inside one try block, and its catch only logs.

The first gap is in the validity loop. It only rejects invalid entries, and an empty or short list passes without complaint. Take a client message with two media items and a reply listing one valid item. The loop sees one valid entry, so shouldPostMessage stays true and the message goes out with one media item, and the second is never uploaded. A reply with an empty media list is worse: the loop never runs and a message with no media is posted. The reply is trusted to describe the client's message, but nothing checks that it does.

The second gap is the ordering of initiateMediaUpload and the catch. The flag is cleared before the post on purpose, so that a failed post goes to handleFailure and does not start an upload. But if postMediaMessage throws instead of returning false, control jumps to the catch, which logs "Could not process response of check media availability api". After that initiateMediaUpload is false, so no upload starts, and handleFailure never runs. MessageService.onUploadComplete is never called for that upload id. The client records keep the UPLOAD_EXISTENCE_CHECK_STARTED status that onStart wrote, and the post handler hears neither onFailure nor onConnectionFailure. The upload just hangs.

The third gap is in both fallback sites, the end of onSuccess and onFinish. Each one creates a MediaAPI and checks the boolean from uploadMedia, and neither is in a try. A false result reaches handleFailure(false). An exception from the MediaAPI constructor or from uploadMedia escapes the callback into the HTTP library, and again nothing closes the upload or marks the records.

I want to restructure the decision in onSuccess rather than patch each branch, because the one flag that carries "upload or not" across a try/catch is what causes the second gap. onSuccess will set responseProcessingDone as before. It will then ask one private method for the server message that may be posted as it is, and that method returns null when the media has to be uploaded. A non-null answer goes to a method that posts it, and null goes to a method that starts the fallback upload. That way the parse-and-verify step, which may fail quietly into an upload, is kept apart from the post step, which must never fail quietly.

The parsing method keeps the current rules. A reply with a "response" key returns null. A reply whose parse or cast throws is logged with the same "Could not process response of check media availability api" text and returns null, and any invalid entry returns null. On top of that, it counts the server's entries while it checks them, counts the client message's entries, and returns null unless the two counts are equal. I count by iterating, not by calling size(), because the for-each over getMediaInfoList is all the file relies on today; that the method probably returns a java.util.List is not something I need. I considered matching server entries to client entries one by one. But the only thing the file knows about a server entry is isValid(), so equal counts plus validity is the strongest check I can make without guessing at fields.

Equal counts include zero against zero. A client message with no media and a reply with no media still posts, as it does today. I leave that alone because it is not the gap. The gap is a reply that covers less, or more, than the client sent.

The posting method wraps only the postMediaMessage call in a try. If the call throws, it logs "Could not post media message with existing server media" and treats the result as not posted. Not posted means handleFailure(false), just as a false return does today, so the upload is closed, every client record becomes UPLOAD_ERROR, and the post handler's onFailure runs. It still does not fall back to an upload, which keeps the rule the old comment stated. When the post succeeds, MessageService.onUploadComplete runs in its own try, and its catch logs the old text. Today an exception there is also swallowed by the shared catch, and I do not want a completed post to be marked as an upload error because closing the upload failed.

The upload method holds the MediaAPI creation and the uploadMedia call inside a try. It records whether the upload started, and on any exception logs "Could not start media upload after existence check". If the upload did not start, whether uploadMedia returned false or something threw, it calls handleFailure(false). The comment that a false result counts as an ordinary failure and not a connection failure moves into this method and now covers the exception too. onFinish keeps its check of responseProcessingDone and calls the same method, so both fallback sites share one behaviour.

For the two examples: a client message with two items and a reply with one valid item posts a one-item message today. Under the new lines the counts are 1 and 2, the parsing method returns null, and uploadMedia is called with the original mediaUploadParams. A client message with one item, a reply with one valid item, and a postMediaMessage that throws today leaves the upload open in the checking state with only a log line. Under the new lines the same input calls MessageService.onUploadComplete with the upload id, writes UPLOAD_ERROR for that item's client id, and calls the post handler's onFailure.

Some things stay as they are. The failure callbacks still clear responseProcessingDone, and onConnectionFailure still sets it and calls handleFailure(true). onStart and handleFailure are untouched, so their log texts and status writes do not change. A reply with a "response" key, or one that cannot be parsed, still leads to an upload. The constructor keeps its shape, so MediaAPI, which builds this handler from mediaUploadParams, needs nothing new. A null response still fails on response.has outside any try, just as it does today.

A caller will notice three differences. Partial replies now cause an upload instead of a post. A throwing post now ends in a reported failure. A throwing fallback upload now ends in a reported failure instead of an exception leaving the callback. The comment at the top of the file describes the reply as merely "usable", and the class javadoc says the message is posted "if the server already has the media". Both have to say that every media item must be covered and that thrown errors are reported.

Tests should pin down four things: a reply with fewer valid entries than the client message leads to uploadMedia and not to postMediaMessage; a reply with equal counts and all entries valid posts and closes the upload; a postMediaMessage that throws leads to onUploadComplete, UPLOAD_ERROR records and onFailure, with no upload; and an uploadMedia that throws, reached from onSuccess or from onFinish after onFailure, leads to handleFailure(false) instead of an exception escaping the handler.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a check of whether a message's media already exists, and chooses
  * between posting the message at once and uploading the media. onStart marks every client media
  * record as being checked and tells the post handler for the message's context type that the
- * upload started. If the reply is usable, MediaUtils.postMediaMessage posts the server's copy. Any
- * other reply, and any failed request that onFinish notices, falls back to MediaAPI.uploadMedia.
+ * upload started. If the reply describes exactly as many media items as the client message holds
+ * and every one of them is valid, MediaUtils.postMediaMessage posts the server's copy; a post that
+ * returns false or throws is reported through handleFailure. Any other reply, and any failed
+ * request that onFinish notices, falls back to MediaAPI.uploadMedia, and a fallback upload that
+ * cannot be started, whether uploadMedia returns false or throws, is reported the same way.
  * The responseProcessingDone flag is set by the result callbacks and read in onFinish, and it
  * decides whether onFinish starts that fallback upload.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Media existence check api response handler.
- * Posts the media message if the server already has the media, otherwise starts the upload.
+ * Posts the media message if the server already has every media item of the message, otherwise
+ * starts the upload.
  */
 public final class MediaCheckIfExistsAPIResponseHandler extends JsonHttpResponseHandler {
 
@@ -82,51 +86,90 @@
     public final void onSuccess(final JSONObject response) {
         // Set first so that onFinish does not start a second upload, whichever branch below runs.
         responseProcessingDone = true;
-        // Starts true, so a reply carrying a "response" key, a reply that cannot be parsed, or one
-        // with any invalid media info all end in a normal upload.
-        boolean initiateMediaUpload = true;
-
-        // parsing response
-        if(!response.has("response")) {
+
+        // server side media message, or null when the media has to be uploaded
+        final MediaMessage smm = findExistingServerMediaMessage(response);
+
+        if(smm == null) {
+            startMediaUpload();
+        }
+        else {
+            postExistingMediaMessage(smm);
+        }
+    }
+
+    /**
+     * Parses the existence check reply into the server side media message.
+     * A reply carrying a "response" key, a reply that cannot be parsed, one with any invalid
+     * media info, or one whose media count differs from the client message's all give null.
+     * 
+     * @param response
+     * @return the server side media message if it can be posted as is, null if the media has to be uploaded
+     */
+    private MediaMessage findExistingServerMediaMessage(final JSONObject response) {
+        if(response.has("response")) {
+            return null;
+        }
+
+        try {
+            final MediaMessage smm = new MediaMessage(true);
+            smm.fromJSON(response);
+            int serverMediaCount = 0;
+
+            for(MediaInfo mediaInfo: smm.getMediaInfoList()) {
+                if(!((ServerMediaFileInfo)mediaInfo).isValid()) {
+                    return null;
+                }
+
+                serverMediaCount++;
+            }
+
+            int clientMediaCount = 0;
+
+            for(MediaInfo mediaInfo: mediaUploadParams.getClientMediaMessage().getMediaInfoList()) {
+                clientMediaCount++;
+            }
+
+            // A reply that leaves out some of the client's media, or names extra media, does not
+            // describe this message, so the client's media is uploaded instead.
+            if(serverMediaCount != clientMediaCount) {
+                return null;
+            }
+
+            return smm;
+        }
+        catch(Exception ex) {
+            Log.e("MediaInfo", "Could not process response of check media availability api", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the media message built from the server's existing media.
+     * A post that returns false or throws goes to handleFailure instead of falling back to an upload.
+     * 
+     * @param smm server side media message
+     */
+    private void postExistingMediaMessage(final MediaMessage smm) {
+        boolean posted = false;
+
+        try {
+            posted = MediaUtils.postMediaMessage(this.mediaUploadParams, smm);
+        }
+        catch(Exception ex) {
+            Log.e("MediaInfo", "Could not post media message with existing server media", ex);
+        }
+
+        if(posted) {
             try {
-                // server side media message
-                final MediaMessage smm = new MediaMessage(true);
-                smm.fromJSON(response);
-                boolean shouldPostMessage = true;
-
-                for(MediaInfo mediaInfo: smm.getMediaInfoList()) {
-                    if(!((ServerMediaFileInfo)mediaInfo).isValid()) {
-                        shouldPostMessage = false;
-                        break;
-                    }
-                }
-
-                if(shouldPostMessage) {
-                    // Cleared before posting, so a failed post goes to handleFailure instead of
-                    // falling back to an upload.
-                    initiateMediaUpload = false;
-                    
-                    if(MediaUtils.postMediaMessage(this.mediaUploadParams, smm)) {
-                        MessageService.onUploadComplete(this.mediaUploadParams.getUploadId(), this.mediaUploadParams.getContext());
-                    }
-                    else {
-                        handleFailure(false);
-                    }
-                }
+                MessageService.onUploadComplete(this.mediaUploadParams.getUploadId(), this.mediaUploadParams.getContext());
             }
             catch(Exception ex) {
                 Log.e("MediaInfo", "Could not process response of check media availability api", ex);
             }
         }
-        
-        if(initiateMediaUpload) {
-            MediaAPI mapi = new MediaAPI(this.mediaUploadParams.getContext());
-            
-            // A false result from uploadMedia is reported as an ordinary failure, not as a
-            // connection failure.
-            if(!mapi.uploadMedia(this.mediaUploadParams)) {
-                handleFailure(false);
-            }
+        else {
+            handleFailure(false);
         }
     }
 
@@ -193,11 +236,28 @@
     public final void onFinish() {
         // the existence check failed, fall back to uploading the media
         if(!responseProcessingDone) {
+            startMediaUpload();
+        }
+    }
+
+    /**
+     * Starts the normal media upload.
+     */
+    private void startMediaUpload() {
+        boolean uploadStarted = false;
+
+        try {
             MediaAPI mapi = new MediaAPI(this.mediaUploadParams.getContext());
-            
-            if(!mapi.uploadMedia(this.mediaUploadParams)) {
-                handleFailure(false);
-            }
+            uploadStarted = mapi.uploadMedia(this.mediaUploadParams);
+        }
+        catch(Exception ex) {
+            Log.e("MediaInfo", "Could not start media upload after existence check", ex);
+        }
+
+        // Both a false result and an exception from uploadMedia are reported as an ordinary
+        // failure, not as a connection failure.
+        if(!uploadStarted) {
+            handleFailure(false);
         }
     }
 }
